When the service point list fails to load, the screen shows only the message and drops the error code. An empty list leaves a blank grid without explanation. Both cases should be traceable in logcat, along with normal loads, while users see what they see today.

The onError callback receives both code and errorMsg, but it passes only errorMsg to toast. The code is lost as soon as the callback returns, and the message is gone once the toast fades. Two failures with the same text but different codes therefore cannot be told apart afterwards. The onSuccess callback has a quieter gap: it adds t to servicePoints and gives that list to the adapter whatever its size. A successful reply with no entries produces a grid with nothing in it, which looks much like a request that has not answered yet.

I want a log record for each outcome of the request, written in the callbacks themselves, because that is where code, errorMsg and t are all at hand. Putting the code into the toast would also expose it, but that changes text the user reads and still leaves nothing to look up later. An empty list is not an error from the server's side, so I do not send it through the failure path. It gets a warning, while a filled list gets a debug line with its size. Android's own Log class is enough, with a tag named after the activity, which at 18 characters stays within the 23-character limit of older Android versions.

Take onError with code 500 and errorMsg "timeout". Today the only effect is a toast reading "timeout". With the change, the same toast appears, and logcat also holds a warning ending in "code=500, errorMsg=timeout". For onSuccess with an empty list, today nothing is recorded. Afterwards there is a warning that the list is empty, and the grid is still set up as before. A list of 12 points gives a debug line with size=12.

The size has to come from t rather than servicePoints, because t is exactly what this reply delivered, whereas servicePoints accumulates through addAll. The header comment says a failed request only shows a toast, which stops being true, so it needs rewording. MapViewFragment opens this screen through an intent, and that is unaffected. A test should pin down that the toast text is still errorMsg alone, that the failure warning carries the code, and that an empty list warns while a filled one does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of service points from the server and shows them in a three-column grid.
  * Tapping a point returns its tpye_id to the caller under the extra "TPYE_ID" with RESULT_OK and
- * closes the screen. A failed request only shows a toast. The right icon closes the screen without
+ * closes the screen. A failed request shows a toast and logs its error code; the size of a loaded
+ * list is logged, with a warning when it is empty. The right icon closes the screen without
  * setting a result, so the caller sees the default canceled result.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +51,12 @@
     fun getServicePointList() {
         HttpManager.servicePointList(HttpSubscriber(object : OnResultCallBack<List<ServicePoint>> {
             override fun onSuccess(t: List<ServicePoint>) {
+                if (t.isEmpty()) {
+                    // An empty grid looks like one that is still loading, so leave a trace.
+                    Log.w(TAG, "service point list is empty")
+                } else {
+                    Log.d(TAG, "service point list loaded, size=${t.size}")
+                }
                 servicePoints.addAll(t)
                 //配置RecyclerView
                 rv.layoutManager = GridLayoutManager( this@MapServiceActivity,3)
@@ -66,8 +74,14 @@
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                // The toast shows only the message, so the code is kept in the log.
+                Log.w(TAG, "service point list request failed, code=$code, errorMsg=$errorMsg")
                 toast(errorMsg)
             }
         }, lifecycle))
     }
+
+    companion object {
+        private const val TAG = "MapServiceActivity"
+    }
 }
